The points help screen can only show the six fixed text sets picked by the "type" extra. A long if/else chain hard-codes them, so any new help topic means changing this screen. Callers should be able to pass their own list of texts as a String array in an "items" extra and have it shown in the same numbered style. Null entries should be skipped, and "items" should win over "type" when both are given. Without "items", the screen must behave exactly as it does now, including the empty list for unknown types. Calling the loader again must not pile up duplicate rows.

Today loadHelpItems reads two extras: "help" for the heading and "type" for which texts to show, with type defaulting to 0. After wiring the back button, the heading and the ListView, it runs a six-branch if/else chain on type. Each branch calls helpItems.add once per literal text. Then it attaches a fresh ProblemAdapter, which reads helpItems directly for its count and rows. A type outside 0 to 5 matches no branch, so the list stays empty.

The weakness is that the texts are baked into control flow. The only way to show a different set of help lines is to add another branch here. HelpActivity opens this screen through an intent, and an intent can already carry a String array. So the natural extension is to let the caller send the lines in an "items" extra and use the fixed sets only as a fallback. While doing that, I want the fixed sets in a form that is data rather than code. Then the lookup by type is one bounds check instead of six comparisons.

I considered keeping the chain and putting an "if items != null" branch in front of it. That adds the feature but leaves the awkward part untouched, and the fallback would still be a wall of add calls. Moving the texts into a private static final String[][] HELP_TEXTS, indexed by type, keeps each string exactly as it is, in the same order within its row. The fallback then becomes a row lookup. I also thought about string-array resources, but that means new resource files outside this class. Keeping the table in the class keeps the change self-contained and keeps the strings byte for byte identical.

Lookup goes through a small private static helper, resolveHelpTexts(int type). It returns HELP_TEXTS[type] when type is at least 0 and less than HELP_TEXTS.length, and an empty array otherwise. That keeps the current behaviour for a type outside 0 to 5: an empty list, not an exception and not a silent fall back to type 0. Negative values need the explicit lower bound, because a negative index would throw ArrayIndexOutOfBoundsException where the old chain simply matched nothing.

For the new extra, I read getIntent().getStringArrayExtra("items"). It returns null both when the extra is absent and when something other than a String array is stored under that key, so either way the type table is used. When the array is present, it wins over "type". That is the only sensible precedence: a caller that bothers to pass lines wants those lines. An empty array is taken as given and yields an empty list. I don't fall back to the type table in that case, because an explicit empty list is a deliberate choice by the caller.

Null entries inside a caller's array are a real risk, since arrays built from optional fields can contain them. If one reached helpItems, getView would concatenate it and show "2.null". So the copy loop skips nulls. The numbering in getView comes from position + 1, so skipping keeps the numbers consecutive. The fixed table contains no nulls, so this check never changes what the type path shows.

The loop also needs helpItems.clear() before filling. Today loadHelpItems only appends, so a second call would show every text twice, and the field comment claims the list simply follows its contents. Clearing first makes each call reflect only the current intent. I'll update the field javadoc to say the list is cleared and refilled there.

Two examples. With type 1 and no "items", both today and afterwards the list has two rows. getView shows "1.用户能使用积分在示例看视频。" and then "2.在积分商城里面使用积分兑换商品,更多积分活动即将上线,敬请期待!". The row comes from HELP_TEXTS[1] instead of two add calls, with identical strings. With items set to {"A", null, "B"} and type 3, the present lines ignore "items" and show the single long type-3 text as "1.当你兑换了实体物品后,…". The new lines show "1.A" and "2.B", and type is not consulted. With type 7 and no "items", both versions give zero rows.

Several comments have to be corrected. The file header says the texts are chosen by "type" (0 to 5) and that an unknown type leaves the list empty. It needs to mention the "items" extra, its precedence and the null skipping, and qualify the empty-list remark as applying only without "items". The comment beside the type default stays true, since a missing "type" still means 0. It now needs a note that "type" is ignored when "items" is passed.

Nothing else about the screen changes. The back button, the heading from "help", the adapter, the row numbering and onCreate's order of setContentView before loadHelpItems all stay as they are. ProblemAdapter keeps reading the outer helpItems, so it needs no change. No import is needed: the loop uses a plain for-each, and String arrays come straight from the Intent API that is already in use.

Callers stay compatible. HelpActivity sets the class on its intent and presumably puts "help" and "type" as before. Without "items", it gets exactly today's rows. The Robolectric test builds the activity from an intent and calls setup. Unless that intent carries an "items" array, which it probably does not, it sees the same rows as now.

A test should pin down several things. For every type from 0 to 5 without "items", the adapter count and row texts must match the old chain: 1, 2, 3, 1, 5 and 3 rows. Types -1 and 6 must give a count of 0. An "items" array must override "type". Null entries must be dropped with numbering staying "1.", "2.". An empty "items" array must give an empty list. Finally, calling loadHelpItems twice must leave the count unchanged rather than doubled.

@@ -1,8 +1,10 @@
 /*
- * Shows a numbered list of fixed help texts about points. The texts are chosen by the "type"
- * intent extra (0 to 5), and the heading comes from the "help" extra. onCreate sets the layout
- * from getLayoutId, then loadHelpItems fills helpItems and attaches ProblemAdapter, which reads
- * its rows from that same list. A type outside 0 to 5 leaves the list empty.
+ * Shows a numbered list of help texts about points. A String array passed as the "items" intent
+ * extra is shown as given, with null entries skipped. Without it, the fixed texts in HELP_TEXTS
+ * are chosen by the "type" intent extra (0 to 5). The heading comes from the "help" extra.
+ * onCreate sets the layout from getLayoutId, then loadHelpItems refills helpItems and attaches
+ * ProblemAdapter, which reads its rows from that same list. Without "items", a type outside 0 to 5
+ * leaves the list empty.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -21,8 +23,43 @@
 
 public class ProblemActivity extends BaseActivity {
     /**
-     * Filled only in loadHelpItems. ProblemAdapter reads this list directly, so its count and rows
-     * follow its current contents.
+     * The fixed help texts, indexed by the "type" intent extra. Each row is shown in order, one
+     * numbered line per text.
+     */
+    private static final String[][] HELP_TEXTS = {
+            {
+                    "积分是在安装了示例APP之后,在APP上进行了一系列任务和互动给予的奖励,新用户的初始积分为10。"
+            },
+            {
+                    "用户能使用积分在示例看视频。",
+                    "在积分商城里面使用积分兑换商品,更多积分活动即将上线,敬请期待!"
+            },
+            {
+                    "积分兑换商品请在有效期内予以使用,具体详见具体兑换商品规则。",
+                    "违反活动限制或者采取非正常流程获利的用户将无法参加积分兑换活动。",
+                    "是否能兑换商品,以积分页面实际显示为准。"
+            },
+            {
+                    "当你兑换了实体物品后,会显示你填写收件地址,请在兑换的时候认真填写您的地址,地址无效或者填写错误,视为放弃兑换,填完之后我们的工作人员将会将实物在3-5个工作日内寄出，虚拟流量会在24小时内到账，请您耐心等待。"
+            },
+            {
+                    "除商品本身不能正常兑换外，商品一经兑换，一律不退还积分，请用户兑换前仔细参照使用规则、使用说明、有效期等重要信息。",
+                    "若商品已停产，则更换为市场上同等价位的商品。",
+                    "每人每月限兑换同类商品一次，若发现用户使用每个账号兑换同一商品，则自动取消订单，被扣除的积分不退换。",
+                    "本积分只限在积分商城使用，不与我们公司其他积分产品通用。",
+                    "本活动最终解释权归示例所有。"
+            },
+            {
+                    "若违反活动限制或采取非正常流程获得的积分,可能会扣除积分,情节严重时积分可能会被清零。",
+                    "在APP资讯视频上评论时恶意吐槽者( 政治、色情、暴力、迷信等内容)可能会扣除积分,情节严重时积分可能会被清零。",
+                    "在法律法规许可的范围内,示例有权对活动规则进行解释。"
+            }
+    };
+
+    /**
+     * Filled only in loadHelpItems, which clears it first so that each call shows only the current
+     * texts. ProblemAdapter reads this list directly, so its count and rows follow its current
+     * contents.
      */
     private List<String> helpItems = new ArrayList<>();
     private ListView listView;
@@ -37,8 +74,10 @@
 
     protected void loadHelpItems() {
         String title = getIntent().getStringExtra("help");
-        // Defaults to 0 when the extra is missing, which shows the single type-0 text.
+        // Defaults to 0 when the extra is missing, which shows the single type-0 text. Ignored when
+        // an "items" array is passed.
         int type = getIntent().getIntExtra("type", 0);
+        String[] items = getIntent().getStringArrayExtra("items");
         findViewById(R.id.iv_problem_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,30 +86,28 @@
         });
         ((TextView) findViewById(R.id.tv_head_help)).setText(title);
         listView = (ListView) findViewById(R.id.lv_problem);
-        if (type == 0) {
-            helpItems.add("积分是在安装了示例APP之后,在APP上进行了一系列任务和互动给予的奖励,新用户的初始积分为10。");
-        } else if (type == 1) {
-            helpItems.add("用户能使用积分在示例看视频。");
-            helpItems.add("在积分商城里面使用积分兑换商品,更多积分活动即将上线,敬请期待!");
-        } else if (type == 2) {
-            helpItems.add("积分兑换商品请在有效期内予以使用,具体详见具体兑换商品规则。");
-            helpItems.add("违反活动限制或者采取非正常流程获利的用户将无法参加积分兑换活动。");
-            helpItems.add("是否能兑换商品,以积分页面实际显示为准。");
-        } else if (type == 3) {
-            helpItems.add("当你兑换了实体物品后,会显示你填写收件地址,请在兑换的时候认真填写您的地址,地址无效或者填写错误,视为放弃兑换,填完之后我们的工作人员将会将实物在3-5个工作日内寄出，虚拟流量会在24小时内到账，请您耐心等待。");
-        } else if (type == 4) {
-            helpItems.add("除商品本身不能正常兑换外，商品一经兑换，一律不退还积分，请用户兑换前仔细参照使用规则、使用说明、有效期等重要信息。");
-            helpItems.add("若商品已停产，则更换为市场上同等价位的商品。");
-            helpItems.add("每人每月限兑换同类商品一次，若发现用户使用每个账号兑换同一商品，则自动取消订单，被扣除的积分不退换。");
-            helpItems.add("本积分只限在积分商城使用，不与我们公司其他积分产品通用。");
-            helpItems.add("本活动最终解释权归示例所有。");
-        } else if (type == 5) {
-            helpItems.add("若违反活动限制或采取非正常流程获得的积分,可能会扣除积分,情节严重时积分可能会被清零。");
-            helpItems.add("在APP资讯视频上评论时恶意吐槽者( 政治、色情、暴力、迷信等内容)可能会扣除积分,情节严重时积分可能会被清零。");
-            helpItems.add("在法律法规许可的范围内,示例有权对活动规则进行解释。");
+        helpItems.clear();
+        // Caller-supplied texts win over the fixed ones; null entries would show as "null", so
+        // they are skipped and the numbering stays consecutive.
+        String[] texts = items != null ? items : resolveHelpTexts(type);
+        for (String text : texts) {
+            if (text != null) {
+                helpItems.add(text);
+            }
         }
         ProblemAdapter adapter = new ProblemAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fixed texts for the given type, or an empty array when the type is outside the
+     * range of HELP_TEXTS.
+     */
+    private static String[] resolveHelpTexts(int type) {
+        if (type < 0 || type >= HELP_TEXTS.length) {
+            return new String[0];
+        }
+        return HELP_TEXTS[type];
     }
 
     /**
